When the class-path scan rejects a jar, the exception text does not say which jar is at fault. "unsupported zip: spanned" and "not a zip: size=10" look the same for every jar, and the spanned text also covers three separate checks. With many jars on a class path, the reader has nothing to search for. Each message raised by the scan's own zip checks should identify the jar and give the values that failed the check. The present wording should stay as the beginning of each message, and the same archives should be accepted or rejected with the same exception type.

The scan turns a manifest URL into a file URI, opens that file and checks its zip structure by hand. Each check that fails throws an IOException with a short text. None of these texts contains the jar's location, although the URI has just been cut out of the URL with `text.substring(4, separator)`. That string is passed straight to `URI.create` and never gets a name, so the throw sites further down have nothing convenient to print.

The second weakness is that most messages state a conclusion without the evidence. The text "unsupported zip: spanned" is thrown from three places: the classic end record, the zip64 locator and the zip64 record. Each of these conditions combines several comparisons, so the reader cannot tell whether a disk number was non-zero or two counts disagreed. The message about the local file header offset names a comparison but prints neither side of it.

I give the substring a name, `jarUri`, and append it to all seven messages. I prefer it to `zipPath`, because `zipPath` is an object built by `PathFactory` and these lines do not show how it prints. The URI is already a string, and it matches the example in the comment above it. One consequence is that a space in a directory name probably appears percent-encoded, which is still clear enough to locate the file.

An alternative is to catch IOException around the whole block and rethrow it with the jar's name. That would also cover failures raised inside `ZipReader.readEntry`, but it would put a second exception around the first and change what a handler sees as the message and the cause. It would also do nothing for the missing values, which are known only where the check is made. I therefore keep the throws where they are and improve their texts. Failures that start inside `readEntry` or in the file handle keep whatever text they have.

The present wording stays as the start of every message, with the details after it. Someone who searches logs for "not a zip: end of central directory signature not found" still finds it, and so does code that tests the beginning of a message. Code that compares a whole message for equality would stop matching. I know of no such code, but it is worth a search before merging.

Printing the failing values needs some care, because two of the spanned conditions read the second entry count inside the `if`, and the locator check reads the disk total there. Those reads advance the stream, so they must happen exactly once and in the same position. I move each read into a local directly before its `if`: `totalEntryCount` in the two records and `totalDisks` in the locator. In each condition the read is the first operand, so it always runs today as well. The fields that follow are therefore read from the same positions as before.

Take a ten-byte file behind the URL "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF". Its `scanOffset` is -12, so the first check throws. Today the text is "not a zip: size=10". With the new lines it is "not a zip: size=10, smaller than the 22-byte end record, in file:/x/lib.jar". A file of exactly 22 bytes gives a `scanOffset` of 0 and passes this check both before and after.

For a second example, suppose the classic record holds disk number 1, directory disk 0, and entry counts 3 and 7. The present text is only "unsupported zip: spanned". The new text is "unsupported zip: spanned (disk 1, directory disk 0, 3 of 7 entries) in file:/x/lib.jar". The zip64 variants carry the word zip64 inside the brackets, so the three origins can be told apart from the message alone.

The remaining messages follow the same pattern. The missing-signature text gives the range that was searched, from `handle.size() - 22` back to `stopOffset`; both ends are offsets the loop really tries. The bad zip64 signature text adds the offset where the record was expected, since a wrong locator offset is a likely cause. The header check prints both offsets and the position of the entry. I count entries from one there, so index 2 of ten entries reads as "entry 3 of 10". I use the position rather than `entry.path` because these lines do not show how that path prints.

A test should build small broken archives and pin the full message for each check, including the jar URI at the end. It should cover a file shorter than 22 bytes, a classic record with mismatched counts, a zip64 locator reporting two disks, and an entry whose offset equals the directory offset, which the `>=` rejects. A valid zip64 archive belongs there too, because it would reveal any field read twice or out of order.

@@ -114,13 +114,16 @@
                         // Drops the leading "jar:" and everything from the last "!" onward, so
                         // "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF" becomes the URI
                         // "file:/x/lib.jar".
-                        val zipPath = PathFactory.fromFile(File(URI.create(text.substring(4, separator))))
+                        // The messages of the zip checks below end with it to name the jar.
+                        val jarUri = text.substring(4, separator)
+                        val zipPath = PathFactory.fromFile(File(URI.create(jarUri)))
                         // The handle is only needed while the directory is indexed; use closes it
                         // once the ZipStorage is built.
                         val zip = systemStorage.openReadOnly(zipPath).use { handle ->
                             var scanOffset = handle.size() - 22
                             if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + handle.size())
+                                throw IOException("not a zip: size=" + handle.size()
+                                        + ", smaller than the 22-byte end record, in " + jarUri)
                             }
                             // The trailing comment length is a 16-bit value, so the record can sit
                             // at most about 64 KiB before the last possible start; for a 1000-byte
@@ -138,11 +141,15 @@
                                         val diskNumber = source.readShortLe().toInt() and 0xffff
                                         val directoryDisk = source.readShortLe().toInt() and 0xffff
                                         val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                         // The disk numbers must both be zero and the entry counts
                                         // must match, otherwise the archive spans several disks
                                         // and is rejected.
-                                        if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || directoryDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        if (entryCount != totalEntryCount || diskNumber != 0 || directoryDisk != 0) {
+                                            throw IOException("unsupported zip: spanned (disk " + diskNumber
+                                                    + ", directory disk " + directoryDisk
+                                                    + ", " + entryCount + " of " + totalEntryCount
+                                                    + " entries) in " + jarUri)
                                         }
                                         // Skips the central directory size, which the index does
                                         // not need.
@@ -163,7 +170,9 @@
                                 // back one byte and reads again.
                                 scanOffset -= 1L
                                 if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
+                                    throw IOException("not a zip: end of central directory signature not found"
+                                            + " from offset " + (handle.size() - 22)
+                                            + " back to " + stopOffset + " in " + jarUri)
                                 }
                             }
                             // A zip64 locator may precede the record and replace it.
@@ -175,16 +184,21 @@
                                     if (locator.readIntLe() == 117853008) {
                                         val directoryDisk = locator.readIntLe()
                                         val zip64RecordOffset = locator.readLongLe()
+                                        val totalDisks = locator.readIntLe()
                                         // The locator must report exactly one disk and directory
                                         // disk 0.
-                                        if (locator.readIntLe() != 1 || directoryDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        if (totalDisks != 1 || directoryDisk != 0) {
+                                            throw IOException("unsupported zip: spanned (zip64 locator: directory disk "
+                                                    + directoryDisk + ", total disks " + totalDisks
+                                                    + ") in " + jarUri)
                                         }
                                         Sources.buffer(handle.source(zip64RecordOffset)).use { zip64 ->
                                             val signature = zip64.readIntLe()
                                             if (signature != 101075792) {
                                                 throw IOException("bad zip: expected " + ZipReader.hex(101075792)
-                                                        + " but was " + ZipReader.hex(signature))
+                                                        + " but was " + ZipReader.hex(signature)
+                                                        + " at zip64 record offset " + zip64RecordOffset
+                                                        + " in " + jarUri)
                                             }
                                             // Skips the record size and the two version fields to
                                             // reach the disk numbers.
@@ -192,8 +206,12 @@
                                             val diskNumber = zip64.readIntLe()
                                             val directoryDisk64 = zip64.readIntLe()
                                             val entryCount = zip64.readLongLe()
-                                            if (entryCount != zip64.readLongLe() || diskNumber != 0 || directoryDisk64 != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val totalEntryCount = zip64.readLongLe()
+                                            if (entryCount != totalEntryCount || diskNumber != 0 || directoryDisk64 != 0) {
+                                                throw IOException("unsupported zip: spanned (zip64 record: disk " + diskNumber
+                                                        + ", directory disk " + directoryDisk64
+                                                        + ", " + entryCount + " of " + totalEntryCount
+                                                        + " entries) in " + jarUri)
                                             }
                                             // Skips the central directory size, leaving the 64-bit
                                             // directory offset as the next field.
@@ -214,7 +232,10 @@
                                     // Every local header must lie before the central directory; a
                                     // later offset means the archive is corrupt.
                                     if (entry.offset >= directoryOffset) {
-                                        throw IOException("bad zip: local file header offset >= central directory offset")
+                                        throw IOException("bad zip: local file header offset >= central directory offset"
+                                                + " (" + entry.offset + " >= " + directoryOffset
+                                                + ", entry " + (index + 1L) + " of " + record.entryCount
+                                                + ") in " + jarUri)
                                     }
                                     // All entries are read and checked, but only those
                                     // ResourcePaths.isKept accepts go into the index.
